On the personal-center page, a user who is not logged in and taps a menu entry such as notes, orders or settings is asked to log in, and the tap is then forgotten. After logging in they are back on the page and have to find and tap the same entry again.

The page should continue to the chosen screen by itself once the user returns logged in. If they come back without logging in, or leave the page for another tab, the earlier tap should be dropped, so nothing opens unexpectedly later. Logged-in users should notice no difference.

Every guarded menu handler on this page has the same shape: it calls AccountManager.getInstance().isLoginToLogin(mActivity), and only when that returns true does it call the matching IntentManager method. When it returns false the handler simply ends. The name, and the fact that the activity is passed in, suggest that the call itself takes the user to the login screen in that case; that is probably so, and it is worth confirming before relying on it.

The gap is that the handler is the only place that knows where the user wanted to go, and it keeps nothing. Take a logged-out user who taps the notes entry. onMineNoteClick runs, isLoginToLogin returns false, toMineBookNoteActivity is never reached, and the method returns. Whatever happens on the login screen afterwards, the fragment has no record that notes was the goal, so the user has to tap it a second time.

What I want is for the page to remember one thing, the entry that was refused, and act on it when the user comes back. One value is enough, because a second tap replaces the first and only the most recent wish matters. I keep it in an int field, pendingMenu, with MENU_NONE as the idle value and one constant per guarded entry.

I consider storing a Runnable in each handler instead. That would avoid the constants, but fourteen handlers would each need their own callback object, and the pending state would be opaque when debugging. An int with a single switch keeps the mapping from entry to screen in one method, and the public handlers that the layout probably binds to keep their names and become one-line calls.

The next question is when to continue. Reacting to the login event is tempting, but such an event is probably sent while the login screen is still in front, and starting another screen at that moment would depend on how the login screen closes itself. Waiting for onResume is calmer: the page resumes only once everything above it has gone, including any registration step the user wandered through along the way.

onResume also settles the cancelled case without extra signalling. When the page comes back, I copy pendingMenu into a local, reset the field to MENU_NONE, and open the screen only if isLogin() is true. A user who presses back on the login screen therefore returns to the page with nothing opened and nothing remembered. I use isLogin() here and not isLoginToLogin, because the latter would probably send that same user straight back to the login screen they just left.

Resetting before opening matters as well. Once the notes screen closes, the page resumes again, and if the field still held MENU_NOTE the screen would open a second time, trapping the user in a loop. With the reset done first, the second resume finds MENU_NONE and returns at once, as does the very first resume after the page is created, since MENU_NONE is 0 and the field starts there.

There is one way a tap could outlive its moment: if the login request appears as something lighter than a full screen, the user might dismiss it without the page ever pausing, move to another tab, and log in there. A later resume would then open a screen they no longer expect. So setUserVisibleHint drops the pending entry whenever it is called with false. That check stands apart from the existing isVisibleToUser && isInitView condition, since it touches only a field and does not need the binding.

For the same reason onMenuClick assigns pendingMenu on every tap and not only on a refused one. If the user is logged in, the assignment writes MENU_NONE, so an older refused tap cannot surface when they return from the screen they have just opened. If they are not logged in, it writes the entry they tapped, overriding any earlier one.

The teahouse entry deserves care, because its target needs AccountManager.getInstance().getUserId(). That value has to be read after the login, not at the time of the tap, when there is probably no useful id. Since openMenuScreen evaluates the call when it runs, the resumed path picks up the id of the user who has just logged in. The other fixed arguments carry over exactly: 0 for notes, 1 for labels and -1 for the browsing history.

Following the notes example through the new code: the logged-out tap calls onMenuClick(MENU_NOTE), isLoginToLogin returns false, pendingMenu becomes 3 and nothing opens. The user logs in and the page resumes; menu is 3, the field goes back to 0, isLogin() is true, and toMineBookNoteActivity(mActivity, 0) runs. Today that same sequence ends on the personal-center page. If the user was already logged in at the time of the tap, the field stays 0 and the notes screen opens immediately, just as it does now.

Nothing that callers depend on moves. HomeActivity calls setShowSettingPassword(false) on the fragment and FragmentManager builds it with the no-argument constructor; both keep working, because the only public addition is the onResume override, which starts with the super call. The comment above the message-center guard, which describes each handler carrying its own check, has to go, and the class comment gains a sentence about the remembered tap.

I deliberately leave out saving the pending entry across a recreation of the activity. If the system discards the page while the login screen is in front, the user is back to tapping once more, which is today's behaviour and a harmless fallback. Persisting it would mean saved-state handling for a convenience that is meant to last only as long as a single visit to the login screen.

Tests should pin down the transitions. A refused tap followed by a resume while logged in opens the matching screen exactly once, and a further resume opens nothing. A refused tap followed by a resume while logged out opens nothing, even if a login happens later. Two refused taps open only the second target. A refused tap followed by setUserVisibleHint(false) is forgotten. I would also run every constant through openMenuScreen against its handler, since a swapped case is the most likely slip here, and check that the teahouse receives the id available at resume time.

@@ -5,6 +5,7 @@
  * fresh data. That data returns through returnMineInformationData, which stores it in
  * AccountManager and may prompt once for setting a password. isInitView and messageAllCount carry
  * state across visibility and sticky-event callbacks that can arrive before the view is built.
+ * pendingMenu keeps a menu tap that needed a login first, so onResume can continue to its screen.
  */
 package com.android.xxbookread.part.home.fragment;
 
@@ -42,6 +43,25 @@
 public class MinePageFragment extends BaseMVVMFragment<MinePageViewModel, FragmentMinePageBinding> implements BaseBindingItemPresenter<MinePageBean>,MinePageContract.View {
 
     /**
+     * Menu entries that need a login; openMenuScreen maps each one to its screen.
+     */
+    private static final int MENU_NONE = 0;
+    private static final int MENU_MESSAGE_CENTER = 1;
+    private static final int MENU_PERSONAL = 2;
+    private static final int MENU_NOTE = 3;
+    private static final int MENU_REVIEW = 4;
+    private static final int MENU_TEAHOUSE = 5;
+    private static final int MENU_BOOK_LIST = 6;
+    private static final int MENU_ORDER = 7;
+    private static final int MENU_ACCOUNT = 8;
+    private static final int MENU_CONCERN = 9;
+    private static final int MENU_LABEL = 10;
+    private static final int MENU_HISTORY = 11;
+    private static final int MENU_CITATION = 12;
+    private static final int MENU_FEEDBACK = 13;
+    private static final int MENU_SET_UP = 14;
+
+    /**
      * Created on first need and then reused, so repeated checks do not build a second dialog.
      */
     private MessageDialogFragment messageDialogSettingPassword;
@@ -62,6 +82,10 @@
      */
     private int messageAllCount;
     private AllNotesListDialogFragment allNotesListDialogFragment;
+    /**
+     * The menu entry tapped while logged out, or MENU_NONE when no tap is waiting for a login.
+     */
+    private int pendingMenu = MENU_NONE;
 
 
     @Override
@@ -139,6 +163,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Leaving the page gives up a menu tap that is still waiting for a login.
+        if (!isVisibleToUser) pendingMenu = MENU_NONE;
         // The isInitView check matters because this callback can fire before initView, when the
         // binding is not yet set up.
         if (isVisibleToUser && isInitView) {
@@ -153,6 +179,19 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingMenu == MENU_NONE) return;
+        // Cleared before opening, so coming back from the opened screen does not open it again; a
+        // user who returns without logging in loses the pending tap as well.
+        int menu = pendingMenu;
+        pendingMenu = MENU_NONE;
+        if (AccountManager.getInstance().isLogin()) {
+            openMenuScreen(menu);
+        }
+    }
+
     private void showSettingPassword() {
         // Both callers can run before user data has loaded; in that case the method returns
         // without setting the flag, so a later call can still check.
@@ -216,17 +255,13 @@
      * 消息中心
      */
     public void onMineMessageCenterClick() {
-        // This and each following menu handler use the same guard: the target screen opens only
-        // when isLoginToLogin returns true.
-        if (AccountManager.getInstance().isLoginToLogin(mActivity))
-            IntentManager.toMessageCenterActivity(mActivity);
+        onMenuClick(MENU_MESSAGE_CENTER);
     }
 
 
     //个人资料
     public void onMinePersonalClick() {
-        if (AccountManager.getInstance().isLoginToLogin(mActivity))
-            IntentManager.MinePersonalActivity(mActivity);
+        onMenuClick(MENU_PERSONAL);
 
     }
 
@@ -235,32 +270,28 @@
      * 点击我的笔记
      */
     public void onMineNoteClick() {
-        if (AccountManager.getInstance().isLoginToLogin(mActivity))
-            IntentManager.toMineBookNoteActivity(mActivity, 0);
+        onMenuClick(MENU_NOTE);
     }
 
     /**
      * 点击我的书评
      */
     public void onMineReviewClick() {
-        if (AccountManager.getInstance().isLoginToLogin(mActivity))
-            IntentManager.toMineBookReviewActivity(mActivity);
+        onMenuClick(MENU_REVIEW);
     }
 
     /**
      * 点击我的茶馆
      */
     public void onMineTeahouseClick() {
-        if (AccountManager.getInstance().isLoginToLogin(mActivity))
-            IntentManager.toMineUserDetailsActivity(mActivity, AccountManager.getInstance().getUserId());
+        onMenuClick(MENU_TEAHOUSE);
     }
 
     /**
      * 我的书单
      */
     public void onMineBookListClick() {
-        if (AccountManager.getInstance().isLoginToLogin(mActivity))
-            IntentManager.toMineBookListActivity(mActivity);
+        onMenuClick(MENU_BOOK_LIST);
     }
 
 
@@ -268,48 +299,42 @@
      * 我的订单
      */
     public void onMineOrderClick() {
-        if (AccountManager.getInstance().isLoginToLogin(mActivity))
-            IntentManager.toMineOrderActivity(mActivity);
+        onMenuClick(MENU_ORDER);
     }
 
     /**
      * 我的账户
      */
     public void onMineAccountClick() {
-        if (AccountManager.getInstance().isLoginToLogin(mActivity))
-            IntentManager.toMyAccountActivity(mActivity);
+        onMenuClick(MENU_ACCOUNT);
     }
 
     /**
      * 我的关注
      */
     public void onMineConcernClick() {
-        if (AccountManager.getInstance().isLoginToLogin(mActivity))
-            IntentManager.toMineConcernActivity(mActivity);
+        onMenuClick(MENU_CONCERN);
     }
 
     /**
      * 我的标签
      */
     public void onMineLabelClick() {
-        if (AccountManager.getInstance().isLoginToLogin(mActivity))
-            IntentManager.toUserTagActivity(mActivity, 1);
+        onMenuClick(MENU_LABEL);
     }
 
     /**
      * 浏览历史
      */
     public void onMineHistoryClick() {
-        if (AccountManager.getInstance().isLoginToLogin(mActivity))
-            IntentManager.toBrowsehistoryActivity(mActivity, -1);
+        onMenuClick(MENU_HISTORY);
     }
 
     /**
      * 书评/笔记引用
      */
     public void onMineCitationClick() {
-        if (AccountManager.getInstance().isLoginToLogin(mActivity))
-            IntentManager.toMineReferenceListActivity(mActivity);
+        onMenuClick(MENU_CITATION);
     }
 
 
@@ -317,16 +342,74 @@
      * 意见反馈
      */
     public void onMineFeedbackClick() {
-        if (AccountManager.getInstance().isLoginToLogin(mActivity))
-            IntentManager.toMineFeedbackActivity(mActivity);
+        onMenuClick(MENU_FEEDBACK);
     }
 
     /**
      * 设置
      */
     public void onMineSetUpClick() {
-        if (AccountManager.getInstance().isLoginToLogin(mActivity))
-            IntentManager.toMineSetupActivity(mActivity);
+        onMenuClick(MENU_SET_UP);
+    }
+
+    /**
+     * Opens the screen only when isLoginToLogin returns true; otherwise the tap is remembered for
+     * onResume. A tap that succeeds also clears any older one.
+     */
+    private void onMenuClick(int menu) {
+        boolean isLogin = AccountManager.getInstance().isLoginToLogin(mActivity);
+        pendingMenu = isLogin ? MENU_NONE : menu;
+        if (isLogin) {
+            openMenuScreen(menu);
+        }
+    }
+
+    private void openMenuScreen(int menu) {
+        switch (menu) {
+            case MENU_MESSAGE_CENTER:
+                IntentManager.toMessageCenterActivity(mActivity);
+                break;
+            case MENU_PERSONAL:
+                IntentManager.MinePersonalActivity(mActivity);
+                break;
+            case MENU_NOTE:
+                IntentManager.toMineBookNoteActivity(mActivity, 0);
+                break;
+            case MENU_REVIEW:
+                IntentManager.toMineBookReviewActivity(mActivity);
+                break;
+            case MENU_TEAHOUSE:
+                // The id is read here, not at the tap, so it belongs to the user now logged in.
+                IntentManager.toMineUserDetailsActivity(mActivity, AccountManager.getInstance().getUserId());
+                break;
+            case MENU_BOOK_LIST:
+                IntentManager.toMineBookListActivity(mActivity);
+                break;
+            case MENU_ORDER:
+                IntentManager.toMineOrderActivity(mActivity);
+                break;
+            case MENU_ACCOUNT:
+                IntentManager.toMyAccountActivity(mActivity);
+                break;
+            case MENU_CONCERN:
+                IntentManager.toMineConcernActivity(mActivity);
+                break;
+            case MENU_LABEL:
+                IntentManager.toUserTagActivity(mActivity, 1);
+                break;
+            case MENU_HISTORY:
+                IntentManager.toBrowsehistoryActivity(mActivity, -1);
+                break;
+            case MENU_CITATION:
+                IntentManager.toMineReferenceListActivity(mActivity);
+                break;
+            case MENU_FEEDBACK:
+                IntentManager.toMineFeedbackActivity(mActivity);
+                break;
+            case MENU_SET_UP:
+                IntentManager.toMineSetupActivity(mActivity);
+                break;
+        }
     }
 
 
